The start-up tests for MTShadowManager share the static sAppId, so each one begins with whatever id an earlier test left there. Whether a later positive id takes over from an earlier one is therefore only exercised by accident, when the tests run together. The rule that only positive ids are kept is tried with a single value, 0, and only after an id is already recorded. Please make each test start with no recorded id, and cover the app id rules and the missing-callback case separately, so that a failure points at one behaviour.

The manager keeps its state in static fields, and the header comment already admits that what one test sets in sAppId is visible to later ones. Nothing in the tests acts on that. One records 7 and starts the service, another records 5, and neither says what the field holds before its first call. The outcome of a test should depend on its own calls, and at the moment that is only mostly true.

The leak hides a gap as well. Suppose initRaptor regresses so that the first positive id wins and later ones are ignored. The test that records 5 and then passes 0 still finds 5 when it runs alone. The service test also sees its own 7 when it runs alone. Only when both run in the same process does one of them meet a foreign id and fail, and which one fails depends on the order. Replacement of an id is a real rule of this method, so it deserves a test that states it directly.

The second gap is in the refused values. The current name promises that only positive ids are kept, but the sole refused value is 0, passed after 5. A condition that merely compares with 0 for inequality satisfies that test. With such a condition, a call with 5 and then -1 leaves -1 in the field, and nothing here notices. Under the new cases the same sequence expects 5 and gets -1, so it fails at once, and the message carries the id that was passed.

For the shared state I put the application lookup and a reset of sAppId into a method that runs before every test. The field is readable from this package and initRaptor changes it, so a plain assignment should be enough. I choose 0 as the cleared value because the present test already shows that 0 is not kept by initRaptor, which makes it a safe stand-in for having no id. It is probably also the field's natural starting value, but the tests do not depend on that.

I consider fixing the order of the test methods instead, and reject it. That would make the leak predictable without removing it, and running a single test would still give a different starting point from running the class. Another route is to leave the field alone and have each test record a distinct id first, but then the case of a refused id with nothing recorded can never be expressed.

The refused ids are 0, -1 and Integer.MIN_VALUE, held in one array because two tests walk through them. The first test uses a cleared field and expects it to stay at 0 after each call. For the value 0 itself that check cannot tell refusal from recording, since both leave 0. It earns its place through the two negative values, and 0 is properly tested in the second test, where 5 is already recorded and has to survive.

That second test then passes 1 and expects 1. This does two jobs: it shows that a later positive id replaces an earlier one within a single test, and it sits on the boundary, so a condition that demands more than 1 is caught. Going from 5 down to 1 also rules out a rule that keeps the largest id, which going upwards would not reveal.

The service test gets a slightly richer lead-in: 5, then 7, then -1. The id it expects stays 7, so the check on what the service receives now also covers replacement and refusal on the way to init. Before init is called I assert that no service start is queued. The existing null-callback test already implies this, since it calls initRaptor and then finds no started service, but stating it here makes clear that the start found afterwards comes from init and not from recording an id.

The missing-callback case becomes a test of its own, with 5 recorded first. It keeps the checks that no service starts and that sInitSuccess is false, and adds that the recorded id is still 5 after the refused start. I leave out a second init with a valid callback in that test. Whether the manager permits a repeated start is a separate question that still has to be checked in the manager itself, and I do not want to pin an answer by guessing.

Two comments need care. The header has to say that the app id is cleared before each test, because its present wording suggests the opposite for sAppId, while the warning about static fields in general remains true. The description of the callback refers to the second test, which stops being accurate once the cases are split, so it should name the test that passes null. The production side needs no change, and every condition checked today is still checked.

@@ -2,7 +2,8 @@
  * Checks MTShadowManager's start-up. initRaptor records an app id, and init starts RemoteService
  * with that id as an extra. Under the test runner, init is expected not to succeed, and the
  * native-backed queries answer with error strings or defaults. The manager's fields are static, so
- * state one test sets, such as sAppId, is visible to later tests.
+ * state one test sets is visible to later tests. setUp clears sAppId, so every test starts with no
+ * app id recorded.
  */
 package com.meituan.mtshadow;
 
@@ -18,6 +19,7 @@
 
 import com.meituan.mtshadow.remote.RemoteService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,7 @@
 public class MTShadowManagerTest {
     /**
      * Fixed answers for city, business and user id. A non-null callback is needed for init to
-     * start the service, as the second test shows by passing null.
+     * start the service, as initNeedsACallback shows by passing null.
      */
     private final UserInfoCallback user = new UserInfoCallback() {
         @Override
@@ -48,10 +50,29 @@
         }
     };
 
+    /** Ids that initRaptor must refuse, whether or not one is recorded already. */
+    private static final int[] NON_POSITIVE_IDS = {0, -1, Integer.MIN_VALUE};
+
+    private Application app;
+
+    /**
+     * initRaptor does not keep 0, so 0 stands for "no id recorded" here. Clearing the field keeps a
+     * test from passing or failing on an id that an earlier one left behind.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        MTShadowManager.sAppId = 0;
+    }
+
     @Test
     public void initStartsTheRemoteServiceWithTheRaptorAppIdAndFailsWithoutTheNativeLibrary() {
-        Application app = RuntimeEnvironment.getApplication();
+        // 7 replaces 5, and -1 is refused, so 7 is the id that counts.
+        MTShadowManager.initRaptor(app, 5);
         MTShadowManager.initRaptor(app, 7);
+        MTShadowManager.initRaptor(app, -1);
+        // Recording an id starts no service; only init does.
+        assertNull(shadowOf(app).getNextStartedService());
         MTShadowManager.init(app, user, true);
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -66,14 +87,32 @@
     }
 
     @Test
-    public void initRaptorKeepsOnlyPositiveIdsAndInitNeedsACallback() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void initRaptorRecordsNothingForANonPositiveId() {
+        for (int refused : NON_POSITIVE_IDS) {
+            MTShadowManager.initRaptor(app, refused);
+            assertEquals("after id " + refused, 0, MTShadowManager.sAppId);
+        }
+    }
+
+    @Test
+    public void initRaptorKeepsTheRecordedIdUntilAPositiveOneReplacesIt() {
         MTShadowManager.initRaptor(app, 5);
-        // Passing 0 after 5 leaves sAppId at 5, so the non-positive id is not kept.
-        MTShadowManager.initRaptor(app, 0);
+        for (int refused : NON_POSITIVE_IDS) {
+            MTShadowManager.initRaptor(app, refused);
+            assertEquals("after id " + refused, 5, MTShadowManager.sAppId);
+        }
+
+        // 1 is the smallest id that is kept, and it replaces the larger 5.
+        MTShadowManager.initRaptor(app, 1);
+        assertEquals(1, MTShadowManager.sAppId);
+    }
+
+    @Test
+    public void initNeedsACallback() {
+        MTShadowManager.initRaptor(app, 5);
+        MTShadowManager.init(app, null, true);
+        // The refused start leaves the recorded id alone.
         assertEquals(5, MTShadowManager.sAppId);
-
-        MTShadowManager.init(app, null, true);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(MTShadowManager.sInitSuccess);
     }
